Message text holding certain "[/u…]" markers makes building the outgoing message throw instead of producing text. This happens for markers that name a dollar sign, a backslash or no real character. Valid markers should always convert, and impossible ones should stay as typed, so no message fails to send over its wording.

getEmotion walks over each marker, parses its hex digits into an int, turns that into characters and passes the result to appendReplacement. Two steps there trust the input too much. appendReplacement does not take plain text: in its replacement argument a dollar sign starts a group reference and a backslash starts an escape. And the parsed number goes straight to Character.toChars, which accepts only real code points, while Integer.parseInt itself rejects a value too large for an int. Nothing in the loop catches any of these failures, so the whole conversion is lost, and probably the send with it.

With "[/u24]" the digits give 36, characterStr becomes "$", and appendReplacement throws because no group follows the sign. With quoting, the same input gives "$". With "[/u110000]" the value is 1114112, one past the last code point, so toChars throws today; afterwards the text "[/u110000]" comes back untouched. "[/uFFFFFFFF]" fails earlier, in parseInt, and ends up kept in the same way.

I keep the typed marker rather than dropping it or putting in a substitute character, because the user wrote that text and the reader should see it. Starting characterStr from the full match makes this the natural fallback for both kinds of bad number. Narrowing the pattern to fewer digits would not be enough, since six digits can still exceed the range, and it would also stop matching markers padded with leading zeros that convert fine now. Quoting applies to every replacement, so neither special character needs a case of its own.

Surrogate values such as D83D count as valid code points, so two adjacent markers that spell a pair still join into one character as they do now. "[/u1F600]" also converts as before. A test should pin down "[/u24]", "[/u5C]", "[/u10FFFF]", "[/u110000]" and "[/uFFFFFFFF]", plus one string mixing a bad marker with a good one, to show that the conversion carries on past the bad one.

@@ -42,7 +42,8 @@
 
     }
 
-    // Replaces "[/uXXXX]" hex code point markers with the matching characters
+    // Replaces "[/uXXXX]" hex code point markers with the matching characters. A marker whose
+    // number is not a Unicode code point stays in the text as it was typed.
     private String getEmotion(String messageContent) {
         // Each match captures the hex digits between "[/u" and "]", so "[/u1F600]" captures
         // "1F600".
@@ -51,16 +52,24 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String matcherStr = matcher.group(1);
-            // Parses the digits as base 16, so "1F600" gives 128512. Character.toChars turns a
-            // code point above 0xFFFF into two chars (a surrogate pair) and a smaller one into a
-            // single char.
-            int ret = matcherStr != null ? Integer.parseInt(matcherStr, 16) : 0;
-            char[] intToChar = Character.toChars(ret);
-            String characterStr = String.valueOf(intToChar);
+            String characterStr = matcher.group();
+            try {
+                // Parses the digits as base 16, so "1F600" gives 128512. Character.toChars turns a
+                // code point above 0xFFFF into two chars (a surrogate pair) and a smaller one into a
+                // single char.
+                int ret = matcherStr != null ? Integer.parseInt(matcherStr, 16) : 0;
+                if (Character.isValidCodePoint(ret)) {
+                    characterStr = String.valueOf(Character.toChars(ret));
+                }
+            } catch (NumberFormatException e) {
+                // The number does not fit an int, so it is no code point either.
+                e.getMessage();
+            }
             // appendReplacement copies the text since the previous match and then the new
             // character. appendTail adds whatever follows the last match, so text with no markers
-            // comes back unchanged.
-            matcher.appendReplacement(buffer, characterStr);
+            // comes back unchanged. Quoting keeps "$" and "\" from being read as group references
+            // or escapes.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(characterStr));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
